Row selection in the light-effects adapter is handled twice: once in the public setter used to restore the last choice, and again in the row tap handler, which also reads the row tag twice. The bind step carries a redundant "-1" guard in its highlight check. The selection and highlight logic should live in one place so both paths behave the same, with no visible change.

Today the highlight has two owners. setSelectedPosition assigns selectedPosition and calls notifyDataSetChanged. The onClick handler inside ViewHolder does the same two steps on its own. It casts the frame tag to int for the field, then passes v.getTag() to listener.onItemSelected a second time. onBindViewHolder decides the frame color with selectedPosition != -1 && selectedPosition == position and looks up two colors through context.getResources().getColor. If someone later changes how a selection is applied, for example rebinding fewer rows, they would have to find and change both copies. That is the awkwardness I want to remove.

I'll add one private selectPosition(int) that stores the position and calls notifyDataSetChanged. Both setSelectedPosition and onClick will delegate to it. I'm keeping notifyDataSetChanged and not switching to per-row notifications. The class comment promises that the whole list is rebound, and this change is only meant to consolidate code. Narrowing the rebind would be a separate decision. I'll also add a private frameColor(int position) that holds the highlight rule. It compares position with selectedPosition and resolves a single resource id. The != -1 part is redundant, because an adapter position handed to onBindViewHolder is never -1. So position == selectedPosition is false for every row while nothing is selected, which is what the -1 convention relies on. I'll update the field's comment so it no longer credits a -1 check that is gone.

In onClick I'll read the tag once into a local int and pass that value to the listener. v.getTag() returns the Integer stored by setTag(position), so the listener parameter must accept an Object. Passing the int autoboxes to an equal Integer, and the fragment's ColorSelectListener probably sees no difference. The order changes slightly: selectPosition now posts the rebind before the listener runs, where the old code notified after it. notifyDataSetChanged only schedules the rebind, and the field is set before the listener in both versions, so what the listener and the rows observe stays the same. The fragment keeps calling setSelectedPosition(lastIndex) exactly as before.

Examples. With nothing selected (-1), binding row 0 gives -1 != -1 → false → transparent today. With the new check it gives 0 == -1 → false → transparent. After a tap on row 2, both versions set selectedPosition to 2, hand 2 to the listener and rebind. Row 2 resolves colorAccent and every other row resolves transparent. Calling setSelectedPosition(2) from the fragment now goes through the same selectPosition path and gives the same colors without calling the listener, as before.

A test should pin down three things: no frame is accented before any selection, a tap and setSelectedPosition produce identical highlighting, and the listener receives an Integer equal to the tapped row's position.

@@ -41,8 +41,8 @@
      */
     private boolean centerCrop = false;
     /**
-     * -1 means no selection, and the bind check on -1 keeps every frame transparent until one is
-     * chosen.
+     * -1 means no selection; no bound position equals -1, so every frame stays transparent until
+     * one is chosen.
      */
     private int selectedPosition = -1;
     private ColorSelectListener listener;
@@ -74,8 +74,22 @@
      * setSelectedPosition(2) rebinds all rows so that only row 2 turns to the accent color.
      */
     public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * The one place where the highlight moves, shared by setSelectedPosition and row taps.
+     */
+    private void selectPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Accent for the selected row, transparent for all others.
+     */
+    private int frameColor(int position) {
+        return context.getResources().getColor(position == selectedPosition ? R.color.colorAccent : R.color.transparent);
     }
 
     @Override
@@ -93,7 +107,7 @@
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.imageView.setPadding(padding, padding, padding, padding);
         }
-        holder.frame.setBackgroundColor(selectedPosition != -1 && selectedPosition == position ? context.getResources().getColor(R.color.colorAccent) : context.getResources().getColor(R.color.transparent));
+        holder.frame.setBackgroundColor(frameColor(position));
 
         int resId = items.get(position).getResId();
 
@@ -121,10 +135,9 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View v) {
-            selectedPosition = (int) v.getTag();
-            listener.onItemSelected(v.getTag());
-
-            notifyDataSetChanged();
+            int position = (int) v.getTag();
+            selectPosition(position);
+            listener.onItemSelected(position);
         }
     }
 }
